Uploads of saved events are started only by the number of saves. If an app saves a few events and then goes quiet, those events stay on the device, although a sync delay is already passed in and never used. A single exception during an upload also ends automatic uploading for the life of the repository.

Pending events should go out once the sync delay has passed since the last upload attempt. A failed attempt should be logged and retried later. When the server rejects a page, the attempt should stop there instead of continuing with further requests.

The present flow has one trigger after start-up. subscribeEventProcessor calls sendEventsToServer once and then collects eventTypeFlow with an EventTypeCollector. Each signal goes into buffer, and only when buffer.size exceeds EVENT_BUFFER_LIMIT does the collector call sendEventsToServer again and clear the buffer. The file comment puts that limit at more than 200 entries. The syncDelay parameter of subscribeEventProcessor is never read in its body, so a time-based upload was evidently meant to exist but does not.

Take an app that saves 50 events after the first pass and then stops. The buffer reaches 50 entries, the check 50 > 200 is false, and nothing else can start a pass. Those events wait until 151 more signals arrive or until a new repository runs its first pass. With a timer, the same 50 entries are still below the limit, but once syncDelay has passed a second kind of signal reaches the collector. It then runs a pass and empties the buffer.

The second weakness is what an exception does. Neither subscribeEventProcessor nor bufferEventType has a try around sendEventsToServer. If the remote call throws on the 201st signal, the exception leaves emit, then collect, and then subscribeEventProcessor. The collector is gone, and later signals have no subscriber. If the very first pass throws, collection never begins at all. A timer that feeds a dead collector would be useless, so failure handling belongs to the same piece of work.

The timer must not call sendEventsToServer from a coroutine of its own. All the work shares one thread, but coroutines on that thread can still interleave at every suspension point. If a timer pass and a count pass overlapped, both could read the same stored page before either deleted it, and the server would receive those events twice. A Mutex would prevent that, but the file already has a serialising mechanism: the collector handles one signal at a time.

So the timer only emits a new EventType value, SyncDelayElapsed, on eventTypeFlow, and the collector decides what to do with it. SaveEvent is buffered as before, while SyncDelayElapsed starts a pass directly, without being added to the buffer. If the timer fires while a pass is running, its emit suspends, because the shared flow has no buffer and its only subscriber is busy. The enum gains a value, so any exhaustive when over it elsewhere would need a branch, though there is probably none.

I prefer a one-shot timer that is restarted after each pass to an endless loop with a delay. With a loop, a count-triggered pass just before a tick would be followed almost at once by a pointless second pass. With a restart, the delay is always measured from the end of the last attempt, whatever started it. If a tick is already waiting in emit when a count pass ends, cancelling the old Job withdraws that tick as well, so no redundant pass follows.

All three triggers, namely start-up, a full buffer and the timer, go through one function, runUploadPass. It calls sendEventsToServer, logs any exception, clears the buffer and restarts the timer. Keeping this in one place means that no trigger can forget to restart the timer. sendEventsToServer keeps its signature and still lets exceptions through to anyone who calls it directly, so only the automatic passes become tolerant of failure.

Catching Exception in a coroutine needs some care, because cancellation is an exception too. In the catch branch I call ensureActive on the current context before logging. If the collector's own coroutine has been cancelled, this throws again and the loop ends properly. I do not simply rethrow every CancellationException, because a timeout inside the remote call would arrive as a subclass of it. Rethrowing that would kill the collector, which is the very problem I want to remove.

After a failed pass the buffer is cleared as well. Leaving it full looks tempting, because the events are still pending, but then the 202nd, 203rd and every later signal would each start another pass against a server that is already failing. The buffer holds only signals, while the events themselves are in local storage, so clearing it loses nothing. The next attempt comes after another full buffer or after the delay, whichever happens first. A blocked network is treated the same way: the pass returns early and the timer starts again.

Initialisation order matters here. Today buffer is declared below the init block, and it is first touched only after the first pass, when a signal arrives. With runUploadPass, the first pass itself ends with buffer.clear(). If the network is blocked, that pass returns at once, so the background thread could reach the buffer before the constructor has assigned it. A timer field declared below init could also be overwritten by its null initialiser. Both declarations therefore move above the init block.

The page loop also needs a change, because passes now repeat on a schedule. With 450 stored events and a query limit of 200, the loop runs 3 times. getEvents takes no offset, so when saveEvents returns an empty list and nothing is deleted, the next fetch probably returns the same page. Today that means up to 3 uploads of one rejected page. With the new check, the first empty result returns from sendEventsToServer after 1 upload, and the stored events wait for the next pass.

There is a cost to that choice: a rejection that would have cleared up by the second request is no longer retried within the same pass. I accept this, because the timer now guarantees a later attempt, which was not the case before. Accepted pages behave as they do now, so 450 accepted events still go out in 3 requests. A page whose events all map to null still produces an empty upload list. If the server answers that with an empty result, the page stays stored, as it does today.

Most of what callers see is unchanged. The dependency injection code constructs EventsRepositoryImpl, and the constructor parameters stay as they are. What does differ is that requests can now occur while the app saves nothing, that stale events are also deleted on timed passes, and that a failed pass no longer ends automatic uploading. The comments on the file, the dispatcher, the page loop and the collector describe the old triggers or thread use, so they need to be brought up to date.

Tests should pin down four things. Fewer than 201 saves lead to an upload once the delay has passed. A remote source that throws once does not prevent the next pass, including when the throw happens in the first pass. A rejected page leads to exactly one saveEvents call in that pass and to no deleteEvents call. Finally, a pass started by the 201st signal pushes the timed pass back by a full delay. The dispatcher is created inside the class, so such tests probably have to work through fakes and real time.

@@ -2,9 +2,11 @@
  * Stores events locally and uploads them to the server in batches. saveEvent maps an event to an
  * entity, saves it, then emits a SaveEvent signal on a shared flow. At construction, a coroutine
  * runs one upload pass and then collects those signals. Each signal is added to a buffer, and once
- * the buffer holds more than 200 entries another upload pass runs and the buffer is cleared. An
- * upload pass does nothing while the network blocker reports blocked; otherwise it deletes stale
- * events first, then uploads the rest page by page.
+ * the buffer holds more than 200 entries another upload pass runs and the buffer is cleared. A
+ * timer also starts a pass once the sync delay has gone by since the previous pass ended, so a
+ * short buffer does not hold events back. A pass that throws is logged and leaves the collector
+ * running. An upload pass does nothing while the network blocker reports blocked; otherwise it
+ * deletes stale events first, then uploads the rest page by page until a page is rejected.
  */
 package com.zenvitec.bi.internal.data
 
@@ -19,7 +21,11 @@
 import java.util.concurrent.Executors
 import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -33,15 +39,24 @@
     private val networkBlocker: NetworkBlocker
 ) : EventsRepository {
     enum class EventType {
-        SaveEvent
+        /** An event went through saveEvent. */
+        SaveEvent,
+
+        /** The sync delay has gone by since the last upload pass ended. */
+        SyncDelayElapsed
     }
 
     private val eventTypeFlow = MutableSharedFlow<EventType>()
     /**
-     * A single thread runs the collector, the saves and the uploads, so the plain mutable buffer
-     * is only touched from that thread.
+     * A single thread runs the collector, the timer, the saves and the uploads, so the plain
+     * mutable buffer and the timer reference are only touched from that thread.
      */
     private val dispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+
+    // Both are declared above the init block, because the coroutine started there uses them and
+    // may run before the rest of the constructor has finished.
+    private val buffer = mutableListOf<EventType>()
+    private var syncTimer: Job? = null
 
     init {
         CoroutineScope(dispatcher).launch {
@@ -54,12 +69,41 @@
     }
 
     private suspend fun subscribeEventProcessor(syncDelay: Long) {
-        sendEventsToServer()
+        runUploadPass(syncDelay)
         eventTypeFlow
-            .collect(EventTypeCollector(this))
+            .collect(EventTypeCollector(this, syncDelay))
     }
 
-    private val buffer = mutableListOf<EventType>()
+    /**
+     * Runs one upload pass, then empties the buffer and restarts the timer, whether or not the
+     * pass succeeded. A pass that throws is only logged: the events it did not delete are still
+     * stored, and the next full buffer or the timer tries them again.
+     */
+    private suspend fun runUploadPass(syncDelay: Long) {
+        try {
+            sendEventsToServer()
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled; a timeout inside the upload does not count.
+            currentCoroutineContext().ensureActive()
+            BuzzLog.e(TAG, "sendEventsToServer error: $e")
+        }
+        buffer.clear()
+        restartSyncTimer(syncDelay)
+    }
+
+    /**
+     * The timer only emits a signal and leaves the upload to the collector, so two passes never
+     * overlap. Cancelling the old timer also withdraws a signal that is still waiting for the
+     * collector.
+     */
+    private fun restartSyncTimer(syncDelay: Long) {
+        syncTimer?.cancel()
+        syncTimer = CoroutineScope(dispatcher).launch {
+            delay(syncDelay)
+            eventTypeFlow.emit(EventType.SyncDelayElapsed)
+        }
+    }
+
     suspend fun sendEventsToServer() {
         if (networkBlocker.isBlocked()) return
         // If reading the stale count fails, it counts as zero and no stale deletion runs; failures
@@ -71,7 +115,8 @@
         }
         // The page count is the event count divided by the query limit, rounded up; for example,
         // 450 events with a limit of 200 give 3 fetches. A page is deleted locally only when the
-        // server returns a non-empty result, so rejected pages stay stored for a later pass.
+        // server returns a non-empty result. An empty result ends the pass, so the rejected page
+        // and the events behind it stay stored for a later pass.
         repeat(
             ceil(remainingEventsCount.toDouble() /
                 localEventsDataSource.getEventQueryLimit()).toInt()
@@ -81,9 +126,9 @@
             // deleted with their page.
             val eventDtoList = events.mapNotNull(eventDTOMapper::transform)
             val uploadedEvents = remoteEventsDataSource.saveEvents(appId, eventDtoList)
-            if (uploadedEvents.isNotEmpty()) {
-                localEventsDataSource.deleteEvents(events)
-            }
+            // Another fetch would most likely return the page that was just rejected.
+            if (uploadedEvents.isEmpty()) return
+            localEventsDataSource.deleteEvents(events)
         }
     }
 
@@ -112,20 +157,24 @@
         }
     }
 
-    // Buffers incoming event types and flushes pending events once the buffer grows past the limit.
+    // Buffers save signals and flushes pending events once the buffer grows past the limit or the
+    // timer fires.
     private class EventTypeCollector(
-        private val repository: EventsRepositoryImpl
+        private val repository: EventsRepositoryImpl,
+        private val syncDelay: Long
     ) : FlowCollector<EventType> {
         override suspend fun emit(value: EventType) {
-            bufferEventType(value)
+            when (value) {
+                EventType.SaveEvent -> bufferEventType(value)
+                EventType.SyncDelayElapsed -> repository.runUploadPass(syncDelay)
+            }
         }
 
         private suspend fun bufferEventType(eventType: EventType) {
             repository.buffer.add(eventType)
             // The check is strictly greater, so the upload starts on the 201st buffered signal.
             if (repository.buffer.size > EVENT_BUFFER_LIMIT) {
-                repository.sendEventsToServer()
-                repository.buffer.clear()
+                repository.runUploadPass(syncDelay)
             }
         }
     }
